The end-of-build summaries give one total for files and one for lines. Files pulled in through -y and -v libraries are mixed with the project's own sources, and files reported as "Skipping" are not counted anywhere. When a build grows, nobody can tell from the log whether the design or its libraries are the cause. After the files summary, please also report how many files and lines came from sources, -y libraries and -v libraries, and how many files were skipped. Builds with no library and no skipped files should log exactly what they log today.

The build ends with two figures a user looks at first: the total number of lines and the files summary with its total, unique and optimized counts. Both are flat sums. A loaded file adds one to the processed count and one through markInvocationDone before reportLoading looks at which mode it is in, and its lines go straight to addLines. The mode is known at those moments, but it only shapes the per-file message, the -v scan timing and the scan flag passed to the report model, and neither sum keeps it.

Skipped files are worse off. In reportSkipped the counting block runs only when getSkipKind() is not 0, so a file of kind 0 gets its "Skipping" message and leaves no trace in any figure. Someone who wants that number has to count messages in the log by hand.

Take a build with one source of 200 lines, one -y library file of 1200 lines, one -v library file of 45000 lines and one file of skip kind 0. With nothing precompiled, today's lines give a total of 46 400 lines and a files summary starting with 3 total. Nothing says that nearly all of it is library text, or that a fourth file was passed over.

With the new lines the same build logs those two figures unchanged and then one more header line: "Files by origin [source: 1 files, 200 lines; -y lib: 1 files, 1 200 lines; -v lib: 1 files, 45 000 lines; skipped: 1 files]". That answers the question directly, in the same bracketed style as the summary above it.

I take each figure at the spot where its existing total is taken. Files are counted in reportLoading, next to markInvocationDone(1), and lines are counted in onParsingInfo, next to addLines(countLines). Counting both when a file finishes would be simpler, but a -v library can probably raise several loaded events for one start, and then the file figure would drift away from the total it is meant to explain.

The position in reportLoading matters too. The -y branch can return early when the build is silent and precompiledOnly is set, so counting inside the branches next to the messages would lose files that the total includes. Counting before the first branch keeps the breakdown independent of what is printed.

To pick the bucket I use one small method, getOriginCount, which checks isLibraryLoad() first and isScanOnly() second. That is the order reportLoading itself follows, so a file whose message says "-y lib" also lands in the -y bucket when both flags are set. Having the file and the line count share this method stops the two from disagreeing about precedence.

The less obvious part is where the counts live. VlogThreadSafeBuildContributor extends this class and passes figures such as lines and the optimized count on to a delegate. Parsing events most likely arrive at the contributors and not at the compiler that runs compile, so a new private counter fills up on each contributor and stays at zero on the main object.

One answer would be to add more forwarding methods to the contributor, but that spreads the feature over a second class for no gain. Instead, reportOrigins receives the contributors array and sums their counters into fresh local objects. A serial build with a single contributor and a parallel one with several go through the same code. Because the sums are local, there is also no running total on the compiler to reset before the next build.

The counters themselves are AtomicInteger, like optimizedCount beside them. Each contributor probably serves one thread, so plain integers might do, but the neighbouring file counters already set the convention and the cost is negligible. A small nested class pairs the file and line counter of one bucket with its label, which saves six loose fields and three near-identical pieces of string building.

The total line count is printed with a space as the grouping separator, through a formatter built inline. The new line shows line counts right next to that figure, so they should read the same way. I move the formatter into formatCount and use it in both places; 46400 still prints as "46 400" in the total, because the pattern and the symbols are the same.

A build that uses no libraries and skips nothing gains nothing from the extra line, so reportOrigins returns without logging when both library buckets are empty and the skipped count is 0. Once any of them is non-zero, all four parts are printed, zeros included, so the line keeps one shape for anyone who searches logs for it. The files summary keeps its wording, since scripts may well match on it.

The parts need not add up to the total in the files summary. Optimized files are in that total and already have their own figure there, and files that come from a precompiled database are counted without passing through reportLoading. Skipped files go the other way: they appear in the breakdown but stay outside the total, as now. I say so in the comment on reportOrigins so that nobody treats the difference as a bug. One thing still to be checked is that the library flags hold the same value when a file starts and when it is loaded; the line count relies on that.

A test should drive one source, one -y, one -v and one kind 0 file and pin the exact text of the new line. It should also cover a silent -y load with precompiledOnly set, which must be counted although it prints nothing, and a file with both flags set, which belongs to -y. A run over two contributors should show summed figures, and a build with sources only should log no breakdown at all. Finally, a file with a non-zero skip kind must still raise the optimized count and leave the skipped figure alone.

@@ -124,6 +124,46 @@
 	/** Keep optimized files count */
 	private AtomicInteger optimizedCount = new AtomicInteger(0);
 	
+	/** Files and lines that were loaded in one mode, with the name the summary gives it */
+	private static final class OriginCount
+	{
+		private final String label;
+		private final AtomicInteger files = new AtomicInteger(0);
+		private final AtomicInteger lines = new AtomicInteger(0);
+		
+		OriginCount(String label)
+		{
+			this.label = label;
+		}
+		
+		void add(OriginCount other)
+		{
+			files.addAndGet(other.files.get());
+			lines.addAndGet(other.lines.get());
+		}
+		
+		boolean isEmpty()
+		{
+			return files.get() == 0 && lines.get() == 0;
+		}
+		
+		String describe()
+		{
+			return label + ": " + files.get() + " files, " + formatCount(lines.get()) + " lines";
+		}
+	}
+	
+	/**
+	 * Counts per loading mode. They are kept on the object that receives the parsing events, so
+	 * each contributor has its own and reportOrigins sums them.
+	 */
+	private final OriginCount sourceCount = new OriginCount("source");
+	private final OriginCount yLibraryCount = new OriginCount("-y lib");
+	private final OriginCount vLibraryCount = new OriginCount("-v lib");
+	
+	/** Keep count of files reported with skip kind 0, per contributor like the counts above */
+	private final AtomicInteger skippedCount = new AtomicInteger(0);
+	
 	/** Polling cancel thread */
 	private VlogPoolingCancelThread pollingCancelThread;
 	
@@ -361,6 +401,58 @@
 	{
 		return optimizedCount.get();
 	} /* getOptimizedCount */
+	
+	/**
+	 * @return the counter for the current loading mode
+	 */
+	private OriginCount getOriginCount()
+	{
+		// Same precedence as reportLoading: -y library first, then -v scan.
+		if (isLibraryLoad())
+		{
+			return yLibraryCount;
+		}
+		return isScanOnly() ? vLibraryCount : sourceCount;
+	} /* getOriginCount */
+	
+	/**
+	 * Format a count with its digits grouped by spaces
+	 */
+	private static String formatCount(int count)
+	{
+		DecimalFormatSymbols s = new DecimalFormatSymbols ();
+		s.setGroupingSeparator (' ');
+		DecimalFormat formatter = new DecimalFormat ("###,###", s);
+		return formatter.format (count);
+	} /* formatCount */
+	
+	/**
+	 * Log how many files and lines came from sources and from libraries, and how many files were
+	 * skipped. Nothing is logged when there are no library and no skipped files. Optimized and
+	 * precompiled files are not part of the breakdown and skipped files are not part of the total
+	 * file count, so the figures need not add up to that total.
+	 * @param contributors the contributors that received the parsing events
+	 */
+	private void reportOrigins(VlogBatchCompiler[] contributors)
+	{
+		OriginCount source = new OriginCount(sourceCount.label);
+		OriginCount yLibrary = new OriginCount(yLibraryCount.label);
+		OriginCount vLibrary = new OriginCount(vLibraryCount.label);
+		int skipped = 0;
+		for (VlogBatchCompiler contributor : contributors)
+		{
+			source.add(contributor.sourceCount);
+			yLibrary.add(contributor.yLibraryCount);
+			vLibrary.add(contributor.vLibraryCount);
+			skipped += contributor.skippedCount.get();
+		}
+		if (yLibrary.isEmpty() && vLibrary.isEmpty() && skipped == 0)
+		{
+			return;
+		}
+		logDoneMessage("Files by origin [" + source.describe() + "; " + yLibrary.describe() + "; " + 
+			vLibrary.describe() + "; skipped: " + skipped + " files]");
+	} /* reportOrigins */
 	
 	@Override
 	public LanguageKind getLanguageKind() {
@@ -599,10 +691,7 @@
 		// Lines are grouped by spaces, e.g. 1234567 lines prints as "1 234 567".
 		if ( (TestHelper.dbStats == null) || (getLineCount() != 0) )
 		{
-			DecimalFormatSymbols s = new DecimalFormatSymbols ();
-			s.setGroupingSeparator (' ');
-			DecimalFormat formatter = new DecimalFormat ("###,###", s);
-			logDoneMessage ("Total number of lines [" + formatter.format (getLineCount ()) + "]");
+			logDoneMessage ("Total number of lines [" + formatCount (getLineCount ()) + "]");
 		}
 		
 		if (TestHelper.dbStats != null)
@@ -667,6 +756,8 @@
 		// "total" counts every load and optimization, while "unique" counts compiled files whose
 		// path lacks "__vlog__".
 		logDoneMessage("Files summary [" + getTotalFileCount() + " total, " + userFilesCount + " unique, " + getOptimizedCount() + " optimized]");
+		// break the loaded files down by source and library
+		reportOrigins(contributors);
 		// report the number of parsed lines
 		status.setLanguageCount(LanguageKind.VLOG, getLineCount ());
 	}
@@ -735,6 +826,8 @@
 				{
 					// increment line count
 					addLines(countLines);
+					// and the line count of the current loading mode
+					getOriginCount().lines.addAndGet(countLines);
 					// save the line counter for the file
 					putCounter(parserPath.path, countLines);
 					
@@ -816,6 +909,8 @@
 	{
 		addProcessedCount(1);
 		markInvocationDone(1);
+		// Counted before the branches below, which may return without a message.
+		getOriginCount().files.incrementAndGet();
 		if (isLibraryLoad()) 
 		{
 			// Silent -y loads are not printed when only precompiled data is wanted.
@@ -869,12 +964,17 @@
 	}
 	
 	/**
-	 * Skip kind 0 only logs "Skipping" with no counting; any other kind counts the file as
-	 * optimized, processed and in the total and logs "Optimizing (n)".
+	 * Skip kind 0 logs "Skipping" and counts the file as skipped only; any other kind counts the
+	 * file as optimized, processed and in the total and logs "Optimizing (n)".
 	 */
 	protected void reportSkipped(VlogSkipInfo fileSkippedInfo, ParserPath parserPath) 
 	{
-		if (fileSkippedInfo.getSkipKind() != 0)
+		if (fileSkippedInfo.getSkipKind() == 0)
+		{
+			// stays out of the processed and total counts
+			skippedCount.incrementAndGet();
+		}
+		else
 		{
 			// increment optimized files count as well
 			addOptimizedCount(1);
